`BenefitSerializer` only compiles because the whole file suppresses the compiler's `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` errors, so that it can use declarations that kotlinx.serialization keeps internal. A Kotlin or library upgrade can therefore break it, and the suppression also hides any genuine visibility mistake here. Please make the serializer work without suppressed visibility errors. The encoded form must not change: same serial name, same element names and order, all three elements required. `BenefitSerializer` must keep its current type for its callers. An unexpected element index must still fail with a `SerializationException`, although its concrete class may differ.

The file opens with a `Suppress` annotation for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are compiler errors, not style warnings, and they are silenced because two declarations used here are internal to kotlinx.serialization: `PluginGeneratedSerialDescriptor`, which builds the descriptor, and `UnknownFieldException`, which the decoding loop throws. The library makes no compatibility promise for either of them, and newer Kotlin compilers discourage suppressing errors. The annotation also covers the whole file, so an unrelated visibility mistake would pass unnoticed.

Both declarations have public counterparts. `buildClassSerialDescriptor` takes a serial name and a builder block in which each `element` call supplies a name, a descriptor and an `isOptional` flag. That is everything the present `init` block expresses through `addElement`. `UnknownFieldException` is a subclass of `SerializationException`, which is public and can be constructed with a message. With these two replacements I can drop the annotation altogether.

I keep `GeneratedSerializer` as the supertype. It lives in the library's `internal` package, but the interface itself is public and only asks for the `InternalSerializationApi` opt-in, which the object already declares. Moving to plain `KSerializer` would look cleaner, but it would narrow the type of `BenefitSerializer` and remove `childSerializers` from it. `ServiceFactory.kt` passes the object to `M8.d_2` together with 0, and I do not know that this function accepts every `KSerializer`. Keeping the supertype means the question does not arise.

The descriptor carries the format, so its contents have to be carried over exactly. The serial name stays the same string, and the elements stay `id`, `label` and `value` in that order, which gives them indexes 0, 1 and 2. Today `addElement("label", false)` marks the second element as not optional. In the new form, `element("label", stringSerializer.descriptor, isOptional = false)` says the same thing, so `getElementName(1)` gives `label` and `isElementOptional(1)` gives `false` both before and after. I write the flag out even though `false` is the builder's default, because being required is part of the contract here.

One link does change. `PluginGeneratedSerialDescriptor` receives `this` and obtains the element descriptors from the serializer's `childSerializers`. The public builder knows nothing about the serializer and needs each element descriptor directly. If the descriptor and `childSerializers` each named their types separately, they could drift apart later. I therefore keep one private `stringSerializer` in the object and use it in both places, which also removes the local variable in `childSerializers`. The order of the array still has to match the descriptor by hand, and the comment there keeps saying so.

Initialization order matters with that shared value. Properties of a Kotlin object are initialized from top to bottom, and the builder block runs immediately while `descriptor` is being initialized. `stringSerializer` therefore has to stand above `descriptor`; otherwise the block would read a null reference and the object would fail to load. I put a short comment on the property, so that nobody moves it below. A side benefit is that `this` is no longer handed to another class while the object is still being constructed.

In the loop, the end of the structure is recognised by the literal -1, which needs a comment to explain it. The public constant `CompositeDecoder.DECODE_DONE` has that value and says what it means, so I use it. If a decoder returns -1, `decoding` becomes `false` under both versions. If it returns 3, the present code throws `UnknownFieldException(3)`, and the new code throws a `SerializationException` with the message "An unknown field for index 3". Code that catches `SerializationException` handles both, and ordinary callers cannot name the narrower class because it is internal to the library.

The concrete class of the descriptor changes as well. Formats are expected to work through the `SerialDescriptor` interface, so encoding and decoding should not be affected. A comparison with a descriptor built by the library's internal class would no longer be equal, but I consider such a comparison unlikely. What does need checking is whether the annotation also hides some other inaccessible call in the file, in particular the construction of `Benefit`. A plain compile answers that, and if it fails there, the visibility should be settled in `Benefit` itself and not by restoring the annotation.

A test should pin down the descriptor first: the serial name, an element count of 3, the names at indexes 0 to 2, their string kind, and `isElementOptional` being false for each. A round trip through JSON, with the keys in descriptor order and in another order, should return equal `id`, `label` and `value`. A small fake decoder that yields index 3 should cause a `SerializationException` whose message contains that index. Finally, the `childSerializers` descriptors should be compared with the element descriptors at the same indexes, because the library no longer connects the two.

@@ -1,44 +1,47 @@
 /*
  * Encodes and decodes `Benefit` as a structure of three string elements: `id`, `label` and
- * `value`. The descriptor is built once in `init`, and its element order fixes the indexes used by
+ * `value`. The descriptor is built once on load, and its element order fixes the indexes used by
  * both directions and by `childSerializers`. `deserialize` reads elements in whatever order the
  * decoder yields them and records each one in a bit mask. It hands that mask, with the possibly
  * null strings, to the `Benefit` constructor. `serialize` always writes all three elements in
  * index order.
+ *
+ * Only public declarations of the serialization library are used here, so no visibility errors have
+ * to be suppressed. `GeneratedSerializer` is public too, but it requires the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.subscription
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import vn.norsato.seenow.tv.domain.model.subscription.Benefit
 
 @OptIn(InternalSerializationApi::class)
 object BenefitSerializer : GeneratedSerializer<Benefit> {
-    override val descriptor: SerialDescriptor
+    // Serializes every element. It must stay above `descriptor`, whose initializer reads it.
+    private val stringSerializer: KSerializer<String> = String.serializer()
 
-    init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(
-            "vn.norsato.seenow.tv.domain.model.subscription.Benefit", this, 3
-        )
-        // `false` marks each element as not optional. The call order assigns indexes 0, 1 and 2.
-        generatedDescriptor.addElement("id", false)
-        generatedDescriptor.addElement("label", false)
-        generatedDescriptor.addElement("value", false)
-        descriptor = generatedDescriptor
+    // The serial name, the element names and their order are part of the encoded format.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "vn.norsato.seenow.tv.domain.model.subscription.Benefit"
+    ) {
+        // All elements are required. The call order assigns indexes 0, 1 and 2.
+        element("id", stringSerializer.descriptor, isOptional = false)
+        element("label", stringSerializer.descriptor, isOptional = false)
+        element("value", stringSerializer.descriptor, isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        // Order must match the descriptor indexes: all three elements are strings.
+        // Order must match the descriptor indexes. The descriptor is not derived from this array,
+        // but both take the element type from `stringSerializer`.
         return arrayOf(stringSerializer, stringSerializer, stringSerializer)
     }
 
@@ -51,10 +54,10 @@
         var label: String? = null
         var value: String? = null
         while (decoding) {
-            // -1 is the library's end-of-structure signal. Indexes outside 0..2 throw
-            // `UnknownFieldException`.
+            // `DECODE_DONE` is the library's end-of-structure signal. Any other index outside 0..2
+            // throws `SerializationException`.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     id = composite.decodeStringElement(descriptor, 0)
                     // Each element sets its own bit, so input with only `id` and `value` ends with
@@ -69,7 +72,7 @@
                     value = composite.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure only after the loop has consumed every element.
